Going back from the new-password step of the find-password screen only half undoes the move. The title still talks about setting a new password, and the accepted code and both typed passwords stay in their fields. Stepping back should give a clean code step: its opening title, empty inputs, a disabled finish button and the cursor ready for a code. Moving forward should put the cursor in the first password field. The reset request must carry the code that was sent for checking, even if the field has changed since. A late success answer arriving after the user steps back must not push them forward again.

The screen has two steps, and the moves between them are not symmetrical. When a code is accepted, verifyVerifyCodeSuccess hides phone_num_code_input, shows two_password_content, changes the title to the new-password text and writes the phone number into phoneInput. When the user goes back, only the two visibility values are reversed. Everything else the forward move did, and everything the user typed in the meantime, stays as it was.

The title is the most visible symptom. The opening title is built inline in postShow from the send-message resource, so back() has nothing it can call to restore it. With country "44" and phone "7700900123", the opening text has "+447700900123" in place of %s. After an accepted code and one press of back, the present lines show the code panel under the login_title_Settingnew text. With the new lines, the same press produces the text with "+447700900123" again.

The code field matters just as much. Verification starts when that field reports completion, and a field that already holds the accepted code probably reports nothing until the user changes it. So the user returns to a step that looks finished and has to work out that a digit must be deleted and retyped. Clearing the field makes the next action obvious, and verifyVerifyCodeFail already clears it the same way after a rejected code, so the completion listener already meets that write today.

There is a related weakness in the finish handler. It reads the code from verify_code_input at the moment the user submits the passwords, not the value that was checked. Suppose the user enters "482913", verification is sent, and the user deletes the last digit before the answer arrives. The success callback still opens the password panel, and the present handler then sends "48291" with the reset. The new lines keep the string given to the verify call in submittedCode and send "482913".

I put each direction in one method, showPasswordStep and showCodeStep, and let the callback and back() call them. The smaller alternative is to set the title and a few texts directly inside back(). That would fix today's symptoms, but it leaves two separate lists of what a step consists of, which is how the title came to be forgotten. Having the two methods next to each other makes a missing counterpart easy to notice.

The title needs one source for the same reason. showCodeTitle takes over the text construction from postShow, and both the opening and the return use it. The rule for an empty phone is unchanged: %s becomes an empty string. It also returns early when page_title_content is null, because back() can now reach it on a layout without a title area, where that field is never assigned.

For deciding which step is showing, I keep reading the visibility value and comparing it with "1", as back() does now. A separate boolean would have to be kept in step with every place that hides the password panel, and the view already answers the question. The check moves into isPasswordStep, which also tests the panel for null. The present condition calls getValue on two_password_content first and only asks whether it is null inside the branch, which is too late to help.

The forward move must not clear anything. If a second success answer comes in while the user is already typing a password, wiping the fields or moving the cursor would be worse than the problem being solved. So clearing belongs only to the return, and showPasswordStep moves the focus only if the password panel was not showing beforehand. That has to be read before the visibility is changed, otherwise the answer is always yes.

The return sets submittedCode to null after the inputs are cleared, and verifyVerifyCodeSuccess does nothing while it is null. This covers a repeated or late success that lands after the user has deliberately stepped back; the present callback would swap the panels again regardless. The order is deliberate: if clearing the field ever did reach the completion callback, the value it stored would still be discarded.

One ambiguity remains. The success callback carries no code, so with two checks in flight it cannot say which one was accepted, and submittedCode holds the later one. Resolving that would mean changing the presenter's callback, which is beyond this screen. For the same reason a rejected code does not reset submittedCode: the failure may belong to an earlier attempt, and dropping the value would make the later attempt's success be ignored.

I leave paddword alone when the user goes back. The comment in the finish handler says findSuccess logs in with it after the reset succeeds, and a reset request may already be on its way when back is pressed. Clearing it for tidiness would turn a successful reset into a login with no password. The request itself already has its own copies of both entries and the code, so emptying the fields does not affect it.

Clearing both password fields probably makes their empty listener disable the finish button anyway, but I call btnStatus with false explicitly, because the return should not depend on how that listener treats text set from code. I do not call showInputMethod on either move. It toggles the keyboard, so using it while the keyboard is open could close it. Requesting focus is enough to put the cursor in the right field. I also leave the masking of the password fields as it is, since their show and hide toggles probably keep state of their own.

Callers notice nothing in how the screen is opened. PhoneNumLogin opens it with type "login" and RevicePassword with "revice", and neither the Bundle nor the enter signature needs to change. The presenter calls keep their arguments and order. In the ordinary case, where the field is untouched after checking, the code sent with the reset is the same string as today.

A test with a fake presenter should pin down the round trip: complete a code, deliver success, type both passwords, press back, then check the title, the three empty inputs, the disabled button and that back() returned true. A second back should reach the base class. Another case should alter the code field between the check and the success and assert that the reset carries the checked value. A third should deliver success again after back and expect the code panel to stay, and then complete a new code and expect the password panel to open normally. It is also worth delivering success twice without going back and asserting that typed passwords survive.

@@ -5,7 +5,8 @@
  * this screen as the presenter's listener. Unless isTimer is set, it also starts the countdown and
  * requests a code. Presenter callbacks then move the flow: verifyVerifyCodeSuccess swaps the code
  * panel for the password panel, findSuccess goes back or logs in, and back() returns from the
- * password panel to the code panel before leaving.
+ * password panel to a fresh code panel, with its title restored and all inputs cleared, before
+ * leaving.
  */
 package com.brabevel.duibusiness.business.login.view;
 
@@ -65,6 +66,12 @@
      */
     private String paddword;
     /**
+     * The code last sent for verification; null before the first one and again after back()
+     * returns to the code panel. The password request carries this value, so later changes to the
+     * code field cannot alter it.
+     */
+    private String submittedCode;
+    /**
      * Both area-code labels get "+" plus the country code; tv_area_code1 is assigned twice, and
      * the later lookup in the code panel is the one kept.
      */
@@ -102,7 +109,8 @@
                 if (!keySame(ed_input_one, ed_input_two)) {
                     return;
                 }
-                String code = (String) verify_code_input.getValue("text");
+                // The checked code is used, not the current text of the hidden code field.
+                String code = submittedCode;
                 String newPwd = (String) ed_input_two.getValue("text");
                 // The first entry is kept in paddword because findSuccess logs in with it after
                 // the reset succeeds.
@@ -111,7 +119,7 @@
                     break;
                 }
                 // Only the second entry goes through checkPassword; the request then carries both
-                // entries, the code typed in the code panel and the country code.
+                // entries, the code that was sent for verification and the country code.
                 if (phoneNumLoginPresenter.checkPassword(newPwd)) {
                     phoneNumLoginPresenter.passwordFind(phoneNumber, paddword, code, newPwd, country);
                 }
@@ -168,7 +176,7 @@
 
             password_two_input = two_password_content.findView("password_two_input");
             // This is the password panel's own "verify_code_input" view, separate from the code
-            // field in phone_num_code_input; verifyVerifyCodeSuccess later writes the phone number
+            // field in phone_num_code_input; showPasswordStep later writes the phone number
             // into it.
             phoneInput = two_password_content.findView("verify_code_input");
             if (password_two_input != null) {
@@ -181,17 +189,7 @@
         }
         if (title_find_content != null) {
             page_title_content = title_find_content.findView("page_title_content");
-            String title = null;
-            String sendMessage = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
-            // The title replaces %s in the resource text with "+" + country + phone, e.g. country
-            // "44" and phone "7700900123" give "+447700900123"; with no phone, %s is replaced by
-            // an empty string.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                title = "";
-            } else {
-                title = "+" + country + phoneNumber;
-            }
-            page_title_content.setValue("text", sendMessage.replace("%s", title));
+            showCodeTitle();
         }
 
         if (phone_num_code_input != null) {
@@ -224,9 +222,10 @@
         editVerifyCodeListener((EditText) verify_code_input, new EditCallBack() {
             @Override
             public void editComplate(Editable editText, boolean empty) {
+                submittedCode = editText == null ? "" : editText.toString();
                 phoneNumLoginPresenter.verifyVerifyCode(
                         phoneNumber,
-                        editText == null ? "" : editText.toString(),
+                        submittedCode,
                         country,
                         PhoneNumLoginPresenter.PhoneNumControlType.findPassword);
             }
@@ -259,6 +258,88 @@
     }
 
 
+    /**
+     * Writes the title of the code step. %s in the resource text becomes "+" + country + phone,
+     * e.g. country "44" and phone "7700900123" give "+447700900123"; with no phone, %s is
+     * replaced by an empty string.
+     */
+    private void showCodeTitle() {
+        if (page_title_content == null) {
+            return;
+        }
+        String sendMessage = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
+        String title = "";
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            title = "+" + country + phoneNumber;
+        }
+        page_title_content.setValue("text", sendMessage.replace("%s", title));
+    }
+
+    /**
+     * The password step is showing while its panel reports visibility "1".
+     */
+    private boolean isPasswordStep() {
+        return two_password_content != null
+                && "1".equals((String) two_password_content.getValue("visibility"));
+    }
+
+    /**
+     * Swaps the code panel for the password panel, with the new-password title and the phone
+     * number filled in. Typed passwords are never cleared here, because a repeated success answer
+     * can arrive while the user is already typing.
+     */
+    private void showPasswordStep() {
+        // Read before the panels change, so a repeated call does not move the cursor.
+        boolean alreadyShown = isPasswordStep();
+        setPanelVisibility(phone_num_code_input, "GONE");
+        setPanelVisibility(two_password_content, "VISIBLE");
+        if (page_title_content != null) {
+            page_title_content.setValue("text", "@string/login_title_Settingnew");
+        }
+        if (phoneInput != null) {
+            phoneInput.setValue("text", phoneNumber);
+        }
+        if (!alreadyShown) {
+            focusInput(ed_input_one);
+        }
+    }
+
+    /**
+     * Undoes showPasswordStep: the code panel returns with its own title, all inputs are empty and
+     * the finish button is disabled. paddword is kept, since a reset request that is already on
+     * its way still needs it in findSuccess.
+     */
+    private void showCodeStep() {
+        setPanelVisibility(phone_num_code_input, "VISIBLE");
+        setPanelVisibility(two_password_content, "GONE");
+        showCodeTitle();
+        clearInput(ed_input_one);
+        clearInput(ed_input_two);
+        clearInput(verify_code_input);
+        // Reset after the inputs, so that nothing triggered by clearing them can leave a code here.
+        submittedCode = null;
+        btnStatus(input_two_finish, false);
+        focusInput(verify_code_input);
+    }
+
+    private void setPanelVisibility(ViewSuper panel, String visibility) {
+        if (panel != null) {
+            panel.setValue("visibility", visibility);
+        }
+    }
+
+    private void clearInput(ViewSuper input) {
+        if (input != null) {
+            input.setValue("text", "");
+        }
+    }
+
+    private void focusInput(ViewSuper input) {
+        if (input != null) {
+            ((EditText) input).requestFocus();
+        }
+    }
+
     private void showInputMethod(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state rather than forcing the keyboard open.
@@ -272,15 +353,10 @@
 
     @Override
     public boolean back(ViewSuper view) {
-        // While the password panel reports visibility "1", back shows the code panel again, hides
-        // the password panel and consumes the event; otherwise the base class handles it.
-        if ("1".equals((String) two_password_content.getValue("visibility"))) {
-            if (phone_num_code_input != null) {
-                phone_num_code_input.setValue("visibility", "VISIBLE");
-            }
-            if (two_password_content != null) {
-                two_password_content.setValue("visibility", "GONE");
-            }
+        // On the password step, back returns to a fresh code step and consumes the event;
+        // otherwise the base class handles it.
+        if (isPasswordStep()) {
+            showCodeStep();
             return true;
         }
         return super.back(view);
@@ -296,28 +372,18 @@
 
     @Override
     public void verifyVerifyCodeFail() {
-        if (verify_code_input != null) {
-            // Clears the rejected code so the user can type a new one.
-            verify_code_input.setValue("text", "");
-        }
+        // Clears the rejected code so the user can type a new one.
+        clearInput(verify_code_input);
     }
 
     @Override
     public void verifyVerifyCodeSuccess() {
-        // A correct code swaps the code panel for the password panel and changes the title to the
-        // new-password text.
-        if (phone_num_code_input != null) {
-            phone_num_code_input.setValue("visibility", "GONE");
-        }
-        if (two_password_content != null) {
-            two_password_content.setValue("visibility", "VISIBLE");
-        }
-        if (page_title_content != null) {
-            page_title_content.setValue("text", "@string/login_title_Settingnew");
-        }
-        if (phoneInput != null) {
-            phoneInput.setValue("text", phoneNumber);
-        }
+        // After back() no code is waiting for an answer, so a late success must not move the user
+        // forward again.
+        if (submittedCode == null) {
+            return;
+        }
+        showPasswordStep();
         btnStatus(verify_code_login, true);
         verify_code_login.setValue("text", "@string/login_btn_againtwo");
         // The code has been accepted, so the running countdown is cancelled and the resend button
